Each row of the my-orders list arrives as a bag of raw 0/1 integers (cancelled, finished, loaded, reserved, commented) and one flat address list whose meaning depends on position. Every screen that shows or opens a row has to re-decode these itself: which flag wins when several are set, and which entry is the start, which the end and which are extra stops. It also has to guard short or missing lists. The row should answer these questions itself, with one agreed reading of the flags and of the address order, so the list and any detail screen cannot disagree.

Today RecordsBean is a plain Gson target. It holds isReserve, isCancel, isFinished, driverComment and isLoad as ints, and its class comment says they mean 0 no / 1 yes. The only way to read them is through the matching int getters. The address field is a List whose comment fixes a positional contract: index 0 is the start, index 1 is the end, and further entries are further points. Nothing in the class enforces or exposes that contract. A caller that wants the end point writes getAddress().get(1) and hopes the list has two entries.

That pushes two kinds of interpretation onto every caller. The row adapter builds its view from a RecordsBean, and the fragment keeps the rows in a list. Since rows are Serializable so they can go into an Intent, a detail screen probably reads them too. Each of these places has to decide on its own what a row with both isCancel and isFinished set means. Each also has to handle a null address or one with a single entry, and a missed check there is an IndexOutOfBoundsException or a NullPointerException while binding a list item. The cause is that the bean carries the wire format but none of the meaning its own comments describe.

I want the row to give one derived state plus safe access to its points, while the raw getters stay exactly as they are. Callers that already use getIsCancel() or getAddress() keep working unchanged. Gson keeps filling the same private fields, so nothing about the JSON the server sends, or the serialized form passed between screens, changes. New methods and a nested enum add nothing to the instance state.

For the flags I add boolean readers: isReserved, isCancelled, isCompleted, isLoaded and hasDriverComment. All of them go through one private isYes helper that compares against 1. I deliberately use equality with 1 rather than "not zero", because the comment defines only those two values. An unexpected 2 or -1 then reads as "no" instead of silently as "yes", and I record that rule in the class comment. I name the finished reader isCompleted rather than isFinished so it does not sit beside a field of the same name and blur which one a reader is looking at.

The derived state is a nested enum with four values: CANCELLED, FINISHED, LOADED and WAITING. The precedence follows what the flags plausibly mean for a driver. A cancelled relation is dead no matter what else is set, so cancellation wins. A finished one is done even if isLoad is still 1 from the earlier leg. A loaded one is under way. Anything else is waiting. Reservation and driver comment are left out of the state on purpose. They describe how the order was booked and whether it was rated, not where it stands, so they stay separate booleans. The alternative, making state one more server field, is not possible here: I must not change what the server sends, so the state has to be computed from what already arrives.

Two examples. A row with isCancel = 1, isFinished = 1 and isLoad = 1 gives each of those as a raw int today, and the caller has to choose. With the new reading, getState() returns CANCELLED. A row with isCancel = 0, isFinished = 0 and isLoad = 1 yields LOADED, and all zeros yields WAITING.

For the addresses I add getStartAddress, getEndAddress and getFurtherAddresses. Start returns index 0 when the list is non-null and has at least one entry, otherwise null. End returns index 1 under the same kind of guard. Further returns the entries from index 2 on, wrapped read-only, or an empty list when there are two or fewer. Returning null for a missing start or end matches how the rest of the bean exposes absent server values. Returning an empty list for further points lets a caller loop without a check.

Take a row whose address holds only one entry. Today getAddress().get(1) throws. With the new lines getEndAddress() gives null and getFurtherAddresses() gives an empty list. For a row with four entries, start is index 0, end is index 1, and the further points are the two remaining entries in server order.

The read-only view from subList is backed by the row's own list. That is fine for display, and wrapping it keeps a caller from reordering or deleting stops in the bean by accident. It is not itself Serializable, but it is never stored in a field, so passing a row in an Intent is unaffected. The import of java.util.Collections is the one supporting change this needs. I also update the class comment and the comment on the address field so they point to the new readers and state the flag rule, rather than leave them describing only the raw ints.

Edge cases worth pinning down in a test follow from the above. A null address gives null, null and an empty list. Addresses of exactly one, two and three entries give the right start, end and further sizes. A flag value of 2 counts as no. Every combination of isCancel, isFinished and isLoad maps to the documented state, especially cancelled-and-finished mapping to CANCELLED and finished-and-loaded mapping to FINISHED. A test should also deserialize a sample record with Gson, to confirm the new methods do not disturb field mapping, and round-trip a row through Java serialization.

Moving the adapter and any detail screen onto these readers is follow-up work in those classes. Nothing there has to change for now, since every existing getter returns what it returns today. The state and address readers only add a shared, safe way to interpret the same data.

@@ -1,6 +1,7 @@
 package com.lanvalor.nbunicomcitydistributiondriver.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,9 +38,25 @@
 
         /**
          * One relation of mine as MyOrderListAdapter shows it. code is the relation code; the int
-         * flags are 0 no / 1 yes. Serializable so a row can be passed in an Intent.
+         * flags are 0 no / 1 yes, any other value counts as no. getState() folds them into one
+         * state and the address helpers pick the points out of address. Serializable so a row can
+         * be passed in an Intent.
          */
         public static class RecordsBean implements Serializable {
+
+            /**
+             * Where a relation stands, derived from isCancel, isFinished and isLoad in that order.
+             */
+            public enum State {
+                /** isCancel is set; wins over every other flag. */
+                CANCELLED,
+                /** isFinished is set and the relation is not cancelled. */
+                FINISHED,
+                /** isLoad is set but the relation is neither cancelled nor finished. */
+                LOADED,
+                /** None of the three flags is set. */
+                WAITING
+            }
 
             private String code;
             private int isReserve;
@@ -52,6 +69,7 @@
             private int isLoad;
             /**
              * Index 0 is the start and index 1 the end; more entries are further points.
+             * getStartAddress(), getEndAddress() and getFurtherAddresses() read them safely.
              */
             private List<OrderAddressListBean> address;
 
@@ -91,8 +109,63 @@
                 return isLoad;
             }
 
+            public boolean isReserved() {
+                return isYes(isReserve);
+            }
+
+            public boolean isCancelled() {
+                return isYes(isCancel);
+            }
+
+            public boolean isCompleted() {
+                return isYes(isFinished);
+            }
+
+            public boolean isLoaded() {
+                return isYes(isLoad);
+            }
+
+            public boolean hasDriverComment() {
+                return isYes(driverComment);
+            }
+
+            public State getState() {
+                if (isCancelled()) {
+                    return State.CANCELLED;
+                }
+                if (isCompleted()) {
+                    return State.FINISHED;
+                }
+                if (isLoaded()) {
+                    return State.LOADED;
+                }
+                return State.WAITING;
+            }
+
             public List<OrderAddressListBean> getAddress() {
                 return address;
+            }
+
+            public OrderAddressListBean getStartAddress() {
+                return address != null && address.size() > 0 ? address.get(0) : null;
+            }
+
+            public OrderAddressListBean getEndAddress() {
+                return address != null && address.size() > 1 ? address.get(1) : null;
+            }
+
+            /**
+             * Points after the end, in server order; empty when there are none. Read-only.
+             */
+            public List<OrderAddressListBean> getFurtherAddresses() {
+                if (address == null || address.size() <= 2) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(address.subList(2, address.size()));
+            }
+
+            private static boolean isYes(int flag) {
+                return flag == 1;
             }
         }
     }
